A notification loses track of its criteria when the array has empty slots or changes during an action. Adding a criterion picks its position by counting the empty slots, yet inserts into the cleaned array. Create and delete keep counting through whatever array is current, so if one criterion's action replaces it, later criteria can be passed over.

A new criterion should land directly after the last existing one. Create and delete should reach each criterion held when the action begins, and none added meanwhile. Otherwise members may be left with half-handled settings. Notifications without empty slots or mid-action changes must behave as today.

The trouble in this class comes down to one mistake made in two forms: a position is worked out against one array and then used on another. The criteria field is mutable, may hold null slots, and is reassigned whenever a criterion is added or removed. Any index into it is only good for the exact array it was taken from, and three methods do not respect that.

The first case is addCriteria. In the branch for an existing array it passes Util.cleanObjectArray(criteria) as the array to insert into, but passes criteria.length as the position. The length belongs to the field as it stands, empty slots included. The cleaned array is probably shorter whenever there was anything to clean, since the point of that helper appears to be dropping nulls. The two arguments agree only when there are no empty slots.

Take a field holding A and null, and add B. Under the present lines the position is 2, while the cleaned array holds just A and so has length 1. Position 2 lies one past the valid end. What Util.insertArray does with that I would have to check: it may throw, leave a gap, or quietly clamp. None of those is something addCriteria should depend on. With the position taken from the cleaned array itself, the call becomes an insert at 1 into an array of one, and the result is A followed by B.

Empty slots are not far-fetched. The field accepts whatever array a setter or constructor is given, and the class already expects null entries, because both action loops test criteria[i] for null. A null criterion can even enter through addCriteria, since the branch for a null array stores its argument without looking at it. So the code acknowledges these slots in one place and miscounts them in another.

The second case is the pair of loops in performCreate and performDelete. Both read the field afresh on every pass, for the bound and for the element. If a criterion's own action ends up replacing the array on this notification, the counter carries on from the old array into the new one. Suppose the field holds A and B, and deleting A leads to removeCriteria being called with A. The field then probably holds only B, the counter moves to 1, the length is 1, and the loop ends. B never receives performDelete, yet the notification itself is then deleted through super.

Whether any criterion does this today still has to be checked, and probably most do not. But the loops hand control to another object together with a context map, and the field can be swapped through public methods. A setter call with null in the middle of the loop would be worse, because the next bound check would read the length of a null reference. A lifecycle action that claims to visit its children should not hinge on those children leaving the parent alone.

One private helper can serve all three places. It copies the non-null entries of the current array, in order, into a fresh NotificationCriteria array, and returns an empty array when the field is null. I call it snapshotCriteria because that is what the loops need from it. For addCriteria the same result doubles as the cleaned array, and holding it in a local makes it natural to take the length from the right object.

I consider keeping Util.cleanObjectArray and only storing its result in a local. That would settle addCriteria, but the loops would still need something. Using the same utility there means relying on how it treats a null array, whether it always returns a separate array, and what element type it gives back. Copying into an ArrayList and then a typed array answers all three within this class, for a handful of plain lines. Util.insertArray stays for the actual insertion, because it is already used there and the position it gets is now correct.

Another idea is to hold only the field reference in a local during the loops and skip nulls as now. That copes with the field being reassigned, but not with someone writing into the array's slots while the loop runs, and getCriteria style access makes that possible. A copy covers both for the price of a small allocation per action. Walking the loop backwards would handle removal of the current entry, but it would change the order in which criteria are created and deleted, which I want to keep.

The snapshot does bring one visible consequence. A criterion added to the notification while create or delete is running is not picked up by that same run, whereas today it might be, depending on where it lands and what shifted around it. I think the fixed set is the right rule: the action applies to what the notification held when it began. Code that adds a criterion from inside such an action becomes responsible for it, and I would check that no criterion relies on being swept up.

For the ordinary cases nothing should move. With A and B in the field and no interference, performCreate visits A, then B, then calls super, and performDelete does likewise. With a null field or only empty slots the snapshot is empty and only super runs. Adding to an array with no gaps still inserts at its length. The null array branch of addCriteria stays exactly as it is, so a null argument there still yields a one-element array. If the same criterion sits in two slots, it still gets the action twice, since the snapshot does not remove duplicates.

The callers fit this well. EditNotificationCriteriaHandler adds criteria both to an existing notification and to a new one that it then creates, and Member calls performDelete on its notification. None of them needs to change, as signatures and return types stay put. The comments do need attention, though: the description at the top and the one inside addCriteria both describe the old behaviour, and the note on the field is the natural place to state that positions belong to a single array.

Tests should pin down the positions and the visits. One sets an array holding A and null, adds B, and expects exactly A and B; another puts the gap in front, with null and A, and expects the same order. For the actions, a criterion subclass whose performDelete removes itself from the notification should still leave its neighbour deleted once. A matching create test can have the first criterion add a third and assert that the third is not created in that run while the second is. Finally, a plain two-criterion notification should show unchanged order, to guard the everyday path.

@@ -1,13 +1,17 @@
 /*
  * Keeps a member's notification settings as an array of NotificationCriteria and passes lifecycle
- * actions on to them. Criteria are added or removed by rebuilding the array through Util helpers.
+ * actions on to them. Criteria are added or removed by rebuilding the array without its null slots.
  * toFullString prints every entry after the selection mode. performCreate and performDelete run
- * the same action on each non-null criterion before the inherited Data action.
+ * the same action on each non-null criterion held when the action starts, before the inherited
+ * Data action. Criteria added or removed while the action runs do not change which ones it
+ * reaches.
  */
 package com.daldator.jcms;
 
 import com.daldator.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +26,9 @@
 
   /**
    * Starts as an empty array, but setCriteria and the constructors can store null here, so every
-   * reader below checks for null.
+   * reader below checks for null. Single slots may be null too, and the array can be replaced
+   * while an action runs on its criteria, so a position is only valid for the very array it was
+   * taken from.
    */
   NotificationCriteria[] criteria = new NotificationCriteria[0];
 
@@ -56,9 +62,11 @@
       criteria = new NotificationCriteria[1];
       criteria[0] = criterion;
     } else {
-      // Otherwise the array is passed through Util.cleanObjectArray, and the criterion is inserted
-      // with Util.insertArray at position criteria.length, the end of the current array.
-      criteria = (NotificationCriteria[]) Util.insertArray(Util.cleanObjectArray(criteria), criteria.length, criterion);
+      // Otherwise the null slots are dropped first, and the criterion is inserted at the end of
+      // what remains. The position must come from that shorter array: criteria.length also counts
+      // the dropped slots and would point past its end.
+      NotificationCriteria[] present = snapshotCriteria();
+      criteria = (NotificationCriteria[]) Util.insertArray(present, present.length, criterion);
     }
   }
 
@@ -70,6 +78,24 @@
     criteria = (NotificationCriteria[]) Util.removeArray(Util.cleanObjectArray(criteria), criterion);
   }
   
+  /**
+   * Copies the non-null criteria, in their current order, into a new array. Later changes to the
+   * criteria field or to its slots do not affect the returned array.
+   *
+   * @return the criteria held right now, an empty array if there are none, never null.
+   */
+  private NotificationCriteria[] snapshotCriteria() {
+    List<NotificationCriteria> present = new ArrayList<NotificationCriteria>();
+    if (criteria != null) {
+      for (int i = 0; i < criteria.length; i++) {
+        if (criteria[i] != null) {
+          present.add(criteria[i]);
+        }
+      }
+    }
+    return present.toArray(new NotificationCriteria[present.size()]);
+  }
+
   @Override
   public String toFullString() {
     StringBuffer sb =  new StringBuffer("[selectionCriteriaMode: ").append(this.getSelectionCriteriaMode()).append("] ");
@@ -100,13 +126,11 @@
   @Override
   public void performCreate(Member loggedMember, Map context) {
     // Children first: each criterion runs its own performCreate before the notification's
-    // inherited create.
-    if (criteria != null) {
-      for (int i = 0; i < criteria.length; i++) {
-        if (criteria[i] != null) {
-          criteria[i].performCreate(loggedMember, context);
-        }
-      }
+    // inherited create. The loop walks a snapshot, so a criterion whose action replaces the array
+    // cannot make the loop skip the ones after it.
+    NotificationCriteria[] present = snapshotCriteria();
+    for (int i = 0; i < present.length; i++) {
+      present[i].performCreate(loggedMember, context);
     }
 
     super.performCreate(loggedMember, context);
@@ -114,13 +138,11 @@
 
   @Override
   public void performDelete(Member loggedMember, Map context) {
-    // Deletion also goes through the children first, then the notification itself.
-    if (criteria != null) {
-      for (int i = 0; i < criteria.length; i++) {
-        if (criteria[i] != null) {
-          criteria[i].performDelete(loggedMember, context);
-        }
-      }
+    // Deletion also goes through the children first, then the notification itself. It walks a
+    // snapshot too, as a criterion may be taken out of the array while it is being deleted.
+    NotificationCriteria[] present = snapshotCriteria();
+    for (int i = 0; i < present.length; i++) {
+      present[i].performDelete(loggedMember, context);
     }
     
     super.performDelete(loggedMember, context);
